Widget links break when a page id holds reserved URI characters. Every page that takes an id (listening player and its chapter variant, book detail, reading page and its chapter variant, video course detail) pastes the raw value straight into the query. A value containing '&', '=', '#', '?' or a space splits into extra parameters, loses its tail, or makes an unparseable link, so the tap opens the wrong book or nothing. Each id should arrive intact as its own parameter. Plain numeric ids must produce exactly the links they produce today. The openurl value keeps its rule that callers pass it already encoded.

buildUri builds the link as text. It starts from the fixed ireader base, appends a path and query chosen by the page name, and hands the finished string to Uri.parse. The cases that take values copy them in with builder.append(values[0]) and builder.append(values[1]). Those are the bookid for the player, detail, reading and video course pages, the programId and chapterId for the chapter variants, and autoplay for the video course page. Nothing escapes these values, so the query is only as well formed as the strings callers pass.

That holds while ids are plain digits, and the widget providers probably always pass String.valueOf of a numeric bookId. But the signature takes arbitrary Strings, and nothing in the method checks them. Take ("书籍详情页", "12&x=1"). Today it gives the base plus "/showdetail?bookid=12&x=1&closeback=false". Whatever reads the query sees bookid "12" and a stray x parameter. A '#' is worse: everything after it becomes a fragment, so closeback and any chapterId vanish from the query. A space gives a string Uri.parse accepts but that a router may not resolve at all.

The fix is to percent-encode each id value before it is appended. Uri.encode is the natural tool. Uri is already imported, and it escapes everything except letters, digits and the unreserved marks. It turns '&' into %26, '=' into %3D, '#' into %23 and a space into %20. Under the new code the same input gives "/showdetail?bookid=12%26x%3D1&closeback=false". A reader using getQueryParameter, which decodes, probably gets back "12&x=1" as a single bookid. The common case keeps its exact output. ("书籍阅读页某章节", "123", "45") still gives "/readbook?bookid=123&closeback=false&chapterId=45", because digits pass through Uri.encode unchanged. The example comment in that case therefore stays true. An autoplay value such as "true" or "1" is also untouched.

I am deliberately not encoding the openurl value. Its comment and sample say the caller passes an already percent-encoded URL, and encoding again would turn "%3A" into "%253A" and break every existing link of that kind. That case stays as it is. The new comment near the id cases points out that it is the one raw exception.

I also considered another approach: build the link with Uri.Builder and appendQueryParameter instead of string concatenation. That would fix encoding everywhere, but it would force a rewrite of every case. It would also change the search page's "/search?&closeback=false" shape and the openurl handling, both of which the router may depend on. Encoding only the value slots keeps every literal part of every link byte for byte the same.

I will put the encoding in one small private helper, encodeValue, placed after buildUri and used at every id slot. That way the rule and its null behaviour are written down once, and a future page case has an obvious call to reach for. The null behaviour does not change. Uri.encode(null) returns null, and StringBuilder.append of a null String appends "null", which is what a null id produces today. Missing values behave as before too: cases that read values[0] with an empty array still throw ArrayIndexOutOfBoundsException, since this task is only about encoding. The optional second values keep their values.length > 1 checks. The class header comment needs a clause saying ids are percent-encoded and the openurl value is not.

One edge case is a caller that already pre-encodes an id. That caller would now get it double-encoded. Ids here are probably raw numeric strings, so I expect no such caller, but it is the behavioural change to keep in mind. Empty-string ids stay empty.

A test should pin down several things. Numeric ids give identical strings for every id-taking page. An id with '&', '=', '#' and a space comes back unchanged, as one parameter, from getQueryParameter("bookid") on the parsed Uri. closeback=false survives after an id containing '#'. The openurl case with "http%3A%2F%2Fwww.baidu.com" still yields exactly the sample link in its comment.

@@ -2,7 +2,9 @@
  * Reads a home-screen widget's current size from AppWidgetManager options and builds the
  * custom-scheme URIs that widget taps open. The size getters choose min or max bounds by
  * orientation. buildUri maps a page name to a path and query, filling ids from its varargs in
- * order, and toUri is the shortcut for pages that take no value.
+ * order and percent-encoding each id so reserved characters stay inside their own parameter
+ * (the openurl value is the exception and must arrive already encoded), and toUri is the
+ * shortcut for pages that take no value.
  */
 package app.core;
 
@@ -80,50 +82,53 @@
                     builder.append("&closeback=false");
                     break;
                 case "听书播放页":
+                    // From here on every id and flag goes through encodeValue, so a value with
+                    // '&', '=', '#', '?' or a space cannot split the query; only the openurl value
+                    // above is appended raw.
                     builder.append("/voiceplay?voicetype=26&bookid=");
-                    builder.append(values[0]);
+                    builder.append(encodeValue(values[0]));
                     builder.append("&closeback=false");
                     break;
                 case "听书播放页某章节":
                     builder.append("/voiceplay?voicetype=26&bookid=");
-                    builder.append(values[0]);
+                    builder.append(encodeValue(values[0]));
                     // The second value is optional, and this case adds no closeback flag, unlike
                     // the plain player page.
                     if (values.length> 1){
                         builder.append("&programId=");
-                        builder.append(values[1]);
+                        builder.append(encodeValue(values[1]));
                     }
                     break;
                 case "书籍详情页":
                     builder.append("/showdetail?bookid=");
-                    builder.append(values[0]);
+                    builder.append(encodeValue(values[0]));
                     builder.append("&closeback=false");
                     break;
                 case "书籍阅读页":
                     builder.append("/readbook?bookid=");
-                    builder.append(values[0]);
+                    builder.append(encodeValue(values[0]));
                     builder.append("&closeback=false");
                     break;
                 case "书籍阅读页某章节":
                     builder.append("/readbook?bookid=");
-                    builder.append(values[0]);
+                    builder.append(encodeValue(values[0]));
                     builder.append("&closeback=false");
                     // Example: ("书籍阅读页某章节", "123", "45") gives
                     // "/readbook?bookid=123&closeback=false&chapterId=45" after the base. With one
                     // value the chapterId part is left off.
                     if (values.length> 1){
                         builder.append("&chapterId=");
-                        builder.append(values[1]);
+                        builder.append(encodeValue(values[1]));
                     }
                     break;
                 case "视频课详情页":
                     builder.append("/videodetail?bookid=");
-                    builder.append(values[0]);
+                    builder.append(encodeValue(values[0]));
                     // autoplay is added only when a second value is given, and this case has no
                     // closeback flag.
                     if (values.length > 1){
                         builder.append("&autoplay=");
-                        builder.append(values[1]);
+                        builder.append(encodeValue(values[1]));
                     }
                     break;
             }
@@ -132,4 +137,13 @@
         return Uri.parse(builder.toString());
 
     }
+
+    /**
+     * Percent-encodes one id or flag value for a query parameter. Letters and digits pass through
+     * unchanged, so plain numeric ids give the same link as before. A null value yields null,
+     * which the builder appends as "null", as it always has.
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(value);
+    }
 }
